The monitor tour reaches a mark on the map only through the search box in the mark list. Picking a mark straight from an expanded group of that list is never exercised, and there are no screenshots of it. That is probably the most common way to pick a mark. I want the tour to cover it: open the mark list from the map, pick a mark from the first group and from the last, hand each choice back to the map, and save screenshots of the list and of the map centred on the mark. The existing screenshot names must stay as they are.

Today `tour` walks a long chain of screens. Home leads to the child menu and then the map. From the map it opens the legend and then the mark list. In the mark list it expands group 0 and takes a screenshot. It then switches to search mode, types a query, clicks the first search result and delivers the list's result back to the map. The expanded group is only photographed, never clicked. So the handler that turns a chosen child row into a result for the map runs in no test at all. If that handler broke, the tour would still produce a full set of screenshots.

The delivery step explains why this is awkward to add inline. After the search result is clicked, three lines read the list's result code and result intent from its shadow. They take the intent the map started for a result and call `receiveResult` on the map's shadow. Every new pick would need those same three lines. I will move them into a small static helper, `deliver(map, list)`, that does exactly what the inline code does. `tour` then calls it at the same point, and its comment about delivering the result "as in MonitorTest" stays accurate. `ShadowActivity` and `shadowOf` stay imported because the helper uses them.

Picking from the list deserves its own helper, `pickChild`. It opens the mark list from the map with the same `monitor_list` click and `Screens.next(map)` that the tour already uses, and waits the same two seconds. It can then save a screenshot of the list and click one child row. The key question is which view and position to pass to `performItemClick` on an `ExpandableListView`. The list works in flat positions, where group headers and visible children share one numbering. I don't want to hard-code "position 1 is the first child of group 0", because that only holds while group 0 is the only expanded group and sits at the top. Instead the helper asks the list itself. `ExpandableListView.getPackedPositionForChild(group, child)` gives the packed position, and `getFlatListPosition` turns it into a flat position. That position is only valid once the group is expanded.

To make sure the group is expanded and the row is on screen, the helper calls `setSelectedChild(group, child, true)`. The `true` expands the group, and selecting the child scrolls it into view. A `Screens.run(300)` follows so the list lays out, the same pause the tour uses after `expandGroup`. The row view is then `getChildAt(flat - getFirstVisiblePosition())`. I pass a real row rather than null because the tour already passes `found.getChildAt(0)` for the search list. That suggests the app's click listeners may look at the view they receive. The id passed along is the adapter's own `getChildId(group, child)`, which the list hands to the child click listener.

I also want the last group, not just the first, because the two ends of a list are where layout assumptions usually break. The group count is only known once the list activity exists, and that happens inside `pickChild`. So the helper accepts a negative group number and counts it from the end by adding `getGroupCount()`. A group of -1 means the last group. Take an adapter with four groups as an example. A group of 0 stays 0, and in a freshly opened list its first child probably has flat position 1, since group 0 is at flat position 0. A group of -1 becomes 3. If the fresh list has only that group expanded, the group header sits at flat position 3 and its first child at 4. In both cases the helper gets the number from `getFlatListPosition` rather than from my arithmetic, so the result is still right if the app expands other groups by default.

The screenshot parameter of `pickChild` may be null, and then no list screenshot is taken. The new test always passes a name, but the null case lets a later caller, such as MonitorTest, use the helper without producing images. The helper returns the list activity, because `deliver` needs it to read the result.

The new scenario is a separate `@Test` named `listPick`, not extra steps inside `tour`. Adding steps to `tour` would either push the video map screenshot from "monitor-09-video-map" to a new number or squeeze oddly numbered names between existing ones. Saved screenshots are compared by name, and the task says the existing names must stay. So `listPick` repeats the route to the map without screenshots: `home()`, the last grid entry, the first child menu item, and a three-second wait. It then saves its own images under a "monitor-list-" prefix. The first round picks child 0 of group 0, saves "monitor-list-01-first-group", delivers, waits a second and saves "monitor-list-02-map-on-first". The second round reopens the list from the same map, picks child 0 of group -1, and saves "monitor-list-03-last-group" and "monitor-list-04-map-on-last".

One thing has to be true for the delivery to mean anything. The list activity must set a result when a child row is clicked, as it does for a search result. That is probably the case, since both lead back to the map centred on a mark. If it is not, `getResultIntent()` returns null and the map receives an empty result. The screenshot of the map would then show it unmoved, which is the kind of regression this test should make visible. The second round relies on `getNextStartedActivityForResult` returning the second list start. The first call in `deliver` consumed the first one, so the queue should hold exactly the new start.

`getChildAt` can still return null if `setSelectedChild` did not bring the row into the visible range, for example in a very long group. `performItemClick` then gets a null view, exactly as `tour` already does for the grid and the child menu. Whether the mark list's listener tolerates that still has to be checked against the app's list activity. I choose child 0 in both rounds so the row is the one directly under its group header after the scroll, which keeps that risk low.

Beyond the new test and the two helpers, the file header and the class comment must change. They describe what the file tours and would otherwise omit the list pick. The header keeps its remark that `home` and `tapDetail` are used by MonitorTest. Neither of those methods changes, so MonitorTest's calls to `MonitorTour.home()` and `MonitorTour.tapDetail(map, ...)` compile and behave as before.

`tapDetail` is deliberately not used in `listPick`. It needs the mark's display name, and child 0 of the first and last group is whatever the data says. Guessing a name would make the test depend on data it does not control. What the new test pins down is that a child row picked from either end of the list reaches the map. The pair of list and map screenshots for each end shows which mark was picked and where the map landed.

@@ -2,7 +2,9 @@
  * Tours the monitor module under native graphics and saves a screenshot at each step. It goes from
  * login to the child menu and on to the map, legend, mark list and search. It then picks a search
  * result, delivers it back to the map, and opens a mark's detail. Last, it opens the video entry,
- * which goes straight to the map. home and tapDetail are also used by MonitorTest.
+ * which goes straight to the map. A second tour picks marks straight from the expanded mark list,
+ * from the first group and from the last, and delivers each back to the map. home and tapDetail
+ * are also used by MonitorTest.
  */
 package com.zalmevex.school.thematic.map;
 
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** The monitor module from the start: login, the home grid's thematic entries, the monitor screens. */
+/**
+ * The monitor module from the start: login, the home grid's thematic entries, the monitor screens,
+ * and marks picked from the mark list's groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitorTour {
@@ -72,9 +77,7 @@
         // The first search result is chosen; its result is delivered back to the map as in
         // MonitorTest.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        ShadowActivity chosen = shadowOf(list);
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                chosen.getResultCode(), chosen.getResultIntent());
+        deliver(map, list);
         Screens.run(1000);
         Screens.show(map, "monitor-07-map-on-mark");
         tapDetail(map, "学生服务中心灭火器");
@@ -88,6 +91,31 @@
         Screens.show(monitor, "monitor-09-video-map");
     }
 
+    /** Marks picked from the mark list's groups rather than its search, each delivered to the map. */
+    @Test
+    public void listPick() throws Exception {
+        // The same route to the map as in tour, without its screenshots, so tour's names stay.
+        Activity main = home();
+        GridView grid = main.findViewById(com.zalmevex.yb.hkxy.R.id.gridView);
+        int n = grid.getAdapter().getCount();
+        grid.performItemClick(null, n - 1, n - 1);                 // 消防设施: has child menus
+        Activity childMenu = Screens.next(main);
+        ((ListView) childMenu.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Activity map = Screens.next(childMenu);
+        Screens.run(3000);
+
+        Activity list = pickChild(map, 0, 0, "monitor-list-01-first-group");
+        deliver(map, list);
+        Screens.run(1000);
+        Screens.show(map, "monitor-list-02-map-on-first");
+
+        // The list is opened again from the same map, and the last group is taken this time.
+        list = pickChild(map, -1, 0, "monitor-list-03-last-group");
+        deliver(map, list);
+        Screens.run(1000);
+        Screens.show(map, "monitor-list-04-map-on-last");
+    }
+
     /** Splash, login as 20170001, the home tab. */
     static Activity home() {
         // loginToMain may leave a dialog showing, and it is dismissed when present.
@@ -98,6 +126,13 @@
             update.dismiss();
         }
         return main;
+    }
+
+    /** Hands the result the list finished with back to the map, as the framework does on return. */
+    static void deliver(Activity map, Activity list) {
+        ShadowActivity chosen = shadowOf(list);
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /** A finger tap on the "详情" button of the named mark. */
@@ -121,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Opens the mark list from the map and clicks the given child of the given group. A negative
+     * group counts from the end, so -1 is the last group. The list is saved under shot first,
+     * unless shot is null. The list activity is returned so its result can be delivered.
+     */
+    static Activity pickChild(Activity map, int group, int child, String shot) {
+        map.findViewById(R.id.monitor_list).performClick();
+        Activity list = Screens.next(map);
+        Screens.run(2000);
+        ExpandableListView marks = list.findViewById(R.id.expandableListView);
+        if (group < 0) {
+            group += marks.getExpandableListAdapter().getGroupCount();
+        }
+        // setSelectedChild expands the group and scrolls the child into view, so its row is laid out.
+        marks.setSelectedChild(group, child, true);
+        Screens.run(300);
+        if (shot != null) {
+            Screens.show(list, shot);
+        }
+        // The flat position counts group headers and visible children alike, so it is asked of the list.
+        int flat = marks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = marks.getChildAt(flat - marks.getFirstVisiblePosition());
+        marks.performItemClick(row, flat, marks.getExpandableListAdapter().getChildId(group, child));
+        return list;
+    }
 }
